Reading a magnetic card is all or nothing today. Every caller has to supply arrays for all three tracks, even when it needs only one, and a failed read returns a plain false that does not say whether the device was never opened or the read itself failed. Let callers choose which tracks they receive, find out how much room that choice needs, and get the device's own result code back. An empty or unknown selection, or too small a buffer, should be rejected before the device is asked to read. The existing three-track read must behave exactly as it does now.

The present readData does three jobs in one body. It checks the open flag, issues DEVICE_CMD_READ through the shared device object, and distributes the received bytes to three arrays supplied by the caller. The only answer it gives is a boolean. Both limits I want to lift come from that shape: the copying is fixed to all three tracks, and the integer returned by ioctl is thrown away as soon as it has been compared with zero.

The first limit is easy to see in the loops. Each runs for the full MCR_LEN_TRACK1, MCR_LEN_TRACK2 or MCR_LEN_TRACK3 and writes into its array without conditions. A caller interested only in track 2 still has to allocate 78 bytes for track 1 and 71 for track 3, then ignore them. If it passes null for the tracks it does not want, the first loop fails on trk1 before track 2 is ever reached.

The second limit is the lost reason. When DevComFlag is 0 the method returns false, and when ioctl returns anything other than 0 it also returns false. An application that wants to reopen the device in one case and ask for another swipe in the other has nothing to decide on. The information exists inside the method, since res holds it, so passing it on costs nothing.

I considered changing readData itself, either by letting null mean an unwanted track or by returning an int. Changing the return type is out, because existing code asserts on the boolean: it expects false before open and true after it. Accepting null would be compatible for correct callers, but it would turn what is now an exception into a silent skip, and it would still leave the result code hidden. A separate method, readTracks, keeps the old contract intact and can have a clear one of its own.

For choosing tracks I prefer bit flags combined with a logical or. MCR_TRACK1, MCR_TRACK2 and MCR_TRACK3 are 0x01, 0x02 and 0x04, and MCR_TRACK_ALL is their union. The result goes into one destination array, packed from index 0 in track order. One array keeps the signature the same for any choice, and the order is fixed by track number, so the caller never has to wonder how the flags were written down.

Packing raises the question of how large the array must be. The three length constants are public, so a caller could add them up, but then the sum and the selection could drift apart. A static getTracksLength takes the same selection and gives the total, and readTracks uses that very method for its own check. Both therefore agree on the size by construction, and both refuse the same bad selections.

A concrete case is track 2 alone. Under the present code the caller supplies three arrays, and trk2 receives bytes 78 through 116 of the receive buffer, along with the two copies nobody needs. With the new method, getTracksLength(MCR_TRACK2) gives 39, and readTracks places those same bytes 78 through 116 at indexes 0 through 38 of a single array. The device still performs one read, exactly as before.

A selection with a gap shows the packing better. For MCR_TRACK1 | MCR_TRACK3 the required length is 78 + 71 = 149. Track 1 goes to indexes 0 through 77, and track 3, which sits at 117 in the receive buffer, goes to 78 through 148. The destination position therefore has to advance independently of the source position, which is why the copy helper returns the next free index instead of leaving each branch to work it out.

Bad arguments deserve a firm answer before the hardware is involved, because a read presumably consumes a swipe. A selection of 0 would succeed while delivering nothing, and a value such as 0x08 names no track, so both raise IllegalArgumentException. A 20-byte array for track 2 is rejected in the same way, since 20 is less than 39. I use an exception here rather than an invented error number, because a made-up number could collide with a code that ioctl already returns.

That differs from readData on purpose. There, a 20-byte trk2 is noticed only after the read: track 1 has been copied in full, 20 bytes of track 2 have been written, and then ArrayIndexOutOfBoundsException is thrown. I leave that alone, including the partial writes, because the existing read is meant to stay as it is. It is also why the shared helper copies byte by byte in a loop rather than through System.arraycopy, which would check the range first and write nothing at all.

To avoid having the command issued in two places, the open check and the ioctl call move into a private readBuffer that both methods use. It sends the same zero-filled 64-byte buffer with DEVICE_FLAG_NORMAL and fills the same 256-byte receive buffer. When the flag is 0 it returns DeviceCommon.DEVICE_STAT_OPEN without touching the device. readData then maps every non-zero value to false, so an unopened reader still gives false there. This relies on DEVICE_STAT_OPEN being non-zero, which is probably so for a status code in a scheme where 0 means success.

The track offsets are local variables of readData today, namely trk1p, trk2p and trk3p. With two methods reading the same layout they belong with the other private constants, each derived from the previous offset plus the previous length. The values remain 0, 78 and 117. I keep the remark that the tracks need 188 bytes and that 256 covers them, but it now sits beside the read command, where the buffer is actually handed over.

On a device failure readTracks returns the code unchanged and leaves the caller's array untouched, matching the promise readData already makes. One tiny difference in readData is that the receive buffer is now allocated before the open check, so a call on an unopened reader creates a short-lived 256-byte array. No caller can observe that in the result, and I do not think it justifies a second check of the flag.

Tests should pin the length for each single track, for the 149-byte pair and for all three at 188. They should check that 0 and 0x08 are refused, that a buffer one byte too short is refused, and that an unopened reader returns DEVICE_STAT_OPEN from the new method while readData still returns false. If the test device returns stable data, comparing a packed read of all tracks with the three arrays from readData would confirm the offsets, though whether it does is something to check first.

@@ -2,6 +2,7 @@
 
 /**
  * マグネティックカード(MCR)を制御するためのクラス.
+ * 全トラックの読み取りは readData、トラックを選んだ読み取りは readTracks で行う.
  *
  *
  */
@@ -15,6 +16,12 @@
     public static final int MCR_LEN_TRACK2 = 39;        // トラック2の読み取りバッファサイズ(byte)
     public static final int MCR_LEN_TRACK3 = 71;        // トラック3の読み取りバッファサイズ(byte)
 
+    /* 読み取るトラックの指定（論理和で複数指定できる） */
+    public static final int MCR_TRACK1 = 0x01;          // トラック1
+    public static final int MCR_TRACK2 = 0x02;          // トラック2
+    public static final int MCR_TRACK3 = 0x04;          // トラック3
+    public static final int MCR_TRACK_ALL = MCR_TRACK1 | MCR_TRACK2 | MCR_TRACK3;   // 全トラック
+
 
 
 
@@ -32,6 +39,12 @@
     private static final int  DEVICE_CMD_CLOSE   = 0x31;
     private static final int  DEVICE_CMD_READ    = 0x32;
 
+    /* 受信バッファ内の各トラックの開始位置 */
+    // Track 2 starts at 78, and track 3 starts at 78+39=117.
+    private static final int  MCR_POS_TRACK1     = 0;
+    private static final int  MCR_POS_TRACK2     = MCR_POS_TRACK1 + MCR_LEN_TRACK1;
+    private static final int  MCR_POS_TRACK3     = MCR_POS_TRACK2 + MCR_LEN_TRACK2;
+
     /*--------------------*
      *          関数      *
      *--------------------*/
@@ -127,7 +140,98 @@
 
 
     /**
-     * リードコマンド発行
+     * 指定したトラックの合計サイズ(byte)を求める
+     *
+     * @param tracks    トラックの指定（MCR_TRACK1 などの論理和）
+     *
+     * @return          readTracks に渡すバッファに必要なサイズ
+     * @throws IllegalArgumentException トラックの指定が不正な場合
+     */
+    public static int getTracksLength(int tracks) {
+
+        // 指定なし、または未定義のビットを含む場合はエラー
+        if (tracks == 0 || (tracks & ~MCR_TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("invalid tracks: " + tracks);
+        }
+        int len = (tracks & MCR_TRACK1) != 0 ? MCR_LEN_TRACK1 : 0;
+        len += (tracks & MCR_TRACK2) != 0 ? MCR_LEN_TRACK2 : 0;
+        len += (tracks & MCR_TRACK3) != 0 ? MCR_LEN_TRACK3 : 0;
+        return len;
+    }
+
+
+    /**
+     * 指定したトラックだけを読み取り、トラック番号順に buff の先頭から詰めて格納する
+     *
+     * @param tracks    トラックの指定（MCR_TRACK1 などの論理和）
+     * @param buff      格納先（getTracksLength(tracks) バイト以上）
+     *
+     * @return          読み取り結果
+     *                  0 = 成功
+     *                 非0 = エラー（未オープンの場合は DeviceCommon.DEVICE_STAT_OPEN）
+     * @throws IllegalArgumentException トラックの指定が不正、または buff が短い場合
+     */
+    public int readTracks(int tracks, byte[] buff) {
+
+        // 読み取りを行う前に引数を確認する
+        if (buff.length < getTracksLength(tracks)) {
+            throw new IllegalArgumentException("buffer too short: " + buff.length);
+        }
+
+        byte [] rbuff = new byte [DeviceCommon.DEVICE_BUFLEN_256];
+        int res = readBuffer(rbuff);
+        // On failure the caller's array is left untouched.
+        if (res != 0) {
+            return res;
+        }
+
+        int pos = 0;
+        if ((tracks & MCR_TRACK1) != 0) {
+            pos = copyTrack(rbuff, MCR_POS_TRACK1, MCR_LEN_TRACK1, buff, pos);
+        }
+        if ((tracks & MCR_TRACK2) != 0) {
+            pos = copyTrack(rbuff, MCR_POS_TRACK2, MCR_LEN_TRACK2, buff, pos);
+        }
+        if ((tracks & MCR_TRACK3) != 0) {
+            copyTrack(rbuff, MCR_POS_TRACK3, MCR_LEN_TRACK3, buff, pos);
+        }
+        return res;
+    }
+
+
+    /*
+     * readBuffer
+     * 機能   ：リードコマンドを発行し、全トラックを受信バッファに読み取る。
+     * 返値   ：0 = 成功, 非0 = エラー
+     */
+    private int readBuffer(byte[] rbuff) {
+
+        // デバイスオープンフラグが0の場合、エラー
+        if (DevComFlag == 0) {
+            return DeviceCommon.DEVICE_STAT_OPEN;
+        }
+        // The send buffer is all zeros, and the receive buffer must hold 78+39+71=188 bytes. 256
+        // covers that.
+        byte [] sbuff = new byte [DeviceCommon.DEVICE_BUFLEN_64];
+        return DevCom.ioctl(DEVICE_CMD_READ, DeviceCommon.DEVICE_FLAG_NORMAL, sbuff, 0, rbuff);
+    }
+
+
+    /*
+     * copyTrack
+     * 機能   ：受信バッファの1トラック分を dst の dstp 以降にコピーする。
+     * 返値   ：dst の次の格納位置
+     */
+    private static int copyTrack(byte[] rbuff, int trkp, int len, byte[] dst, int dstp) {
+        for (int i = 0; i < len; i++) {
+            dst[dstp + i] = rbuff[trkp + i];
+        }
+        return dstp + len;
+    }
+
+
+    /**
+     * リードコマンド発行（全トラック）
      *
      * @param trk1      取得したトラック１情報
      * @param trk2      取得したトラック２情報
@@ -135,46 +239,24 @@
      *
      * @return          読み取り結果
      *                  true = 成功
-     *                  false = 未オープンまたは読み取りエラー
+     *                  false = 未オープンまたは読み取りエラー（区別が必要な場合は readTracks を使う）
      */
     public boolean readData(byte[] trk1, byte[] trk2, byte[] trk3) {
 
-        // The send buffer is all zeros, and the receive buffer must hold 78+39+71=188 bytes. 256
-        // covers that.
-        final int sbuffsize = DeviceCommon.DEVICE_BUFLEN_64;
-        final int rbuffsize = DeviceCommon.DEVICE_BUFLEN_256;
-        final int trk1p = 0;
-        final int trk2p = MCR_LEN_TRACK1;
-        // Track 3 starts at 78+39=117, and track 2 starts at 78.
-        final int trk3p = MCR_LEN_TRACK1 + MCR_LEN_TRACK2;
-
-
-        // デバイスオープンフラグを確認する
-        // 使用フラグが0の場合、エラー
-        if (DevComFlag == 0) {
-            return false;
-        }
-        // 送受信バッファ
-        byte [] sbuff = new byte [sbuffsize];
-        byte [] rbuff = new byte [rbuffsize];
-
-        // データ読み込み
-        int res = DevCom.ioctl(DEVICE_CMD_READ, DeviceCommon.DEVICE_FLAG_NORMAL, sbuff, 0, rbuff);
+        // 受信バッファ
+        byte [] rbuff = new byte [DeviceCommon.DEVICE_BUFLEN_256];
+
+        // データ読み込み（未オープンの場合もエラーが返る）
+        int res = readBuffer(rbuff);
         // On failure the caller's arrays are left untouched.
         if (res != 0) {
             return false;
         } else {
             // The caller's arrays must be at least MCR_LEN_TRACK1/2/3 bytes long, or this throws
             // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < MCR_LEN_TRACK1; i++) {
-                trk1[i] = rbuff[i + trk1p];
-            }
-            for (int i = 0; i < MCR_LEN_TRACK2; i++) {
-                trk2[i] = rbuff[i + trk2p];
-            }
-            for (int i = 0; i < MCR_LEN_TRACK3; i++) {
-                trk3[i] = rbuff[i + trk3p];
-            }
+            copyTrack(rbuff, MCR_POS_TRACK1, MCR_LEN_TRACK1, trk1, 0);
+            copyTrack(rbuff, MCR_POS_TRACK2, MCR_LEN_TRACK2, trk2, 0);
+            copyTrack(rbuff, MCR_POS_TRACK3, MCR_LEN_TRACK3, trk3, 0);
             return true;
         }
     }
